Network state tracking depends entirely on the connectivity broadcast, which the platform has deprecated, and nothing re-reads the state when the app returns to the foreground, so a late broadcast leaves the shared state stale. On Android 7.0 and later, follow the platform's default network through its callback API instead, and bring the shared state up to date whenever the app comes to the foreground. Updates must arrive on the main thread, a quick handover should settle briefly before being announced, and an unchanged state must not be announced again. Older versions keep the broadcast behaviour.

The network half of this object does two things today. It writes a NetworkStatus built from NetworkUtils.getNetworkState(application) into NetworkStateHolder, then creates a NetworkChangeReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. After the initial write, these lines never touch the holder again; everything later rests on the broadcast reaching the receiver, which probably reads the state and writes it to the same holder.

That is a weak foundation. The platform deprecated CONNECTIVITY_ACTION in API 28 in favour of network callbacks, and recent Android versions may hold back broadcasts for a context-registered receiver while the process is cached. The foreground handler, meanwhile, only logs and sets appForegroundState to true. So a phone that changes network while the app sleeps can bring the app forward with the old value still in the holder until the broadcast catches up.

I want the default-network callback to be the source of change events where it exists. registerDefaultNetworkCallback arrives in API 24, which is Android 7.0, so the new path sits behind a check on Build.VERSION.SDK_INT. Below that, or if the connectivity service cannot be obtained, the code falls through to the same receiver and the same IntentFilter as now. I do not know the app's minimum version from here, and the branch means I do not need to.

The other candidate is registerNetworkCallback with a NetworkRequest, which reaches back to API 21. It reports every network that matches the request, so with wifi and mobile both up I would have to work out which one the app is really using. The default-network variant answers precisely the question that a single shared state asks, and the extra three API levels are not worth that bookkeeping.

I also do not want to derive the state from the callback's own arguments. NetworkStatus is built from whatever NetworkUtils.getNetworkState returns, and translating NetworkCapabilities into that vocabulary here would create a second definition that could drift from the first. So the callback is only a signal that something moved, and the value keeps coming from the same helper. Consumers of the holder see the same kind of value as before.

That choice has a catch. The platform documentation warns against querying ConnectivityManager synchronously from inside these callbacks, because the answer can race with the event being delivered. Callbacks registered without a Handler also arrive on a ConnectivityManager thread, while the holder is written through value, which for LiveData must happen on the main thread. Posting a re-read to a main-looper Handler after a short delay deals with the thread and makes the race much less likely. I pick 300 milliseconds: short enough to feel immediate, long enough for most of the churn of a handover to pass.

Each new event removes the pending re-read and posts a fresh one, so a burst collapses into a single read after the last event. In theory a stream of events less than 300 milliseconds apart would keep postponing it, but default-network events do not arrive at that pace for long, and returning to the foreground reads the state directly anyway.

Take a handover where wifi drops at 0 ms and mobile becomes the default at 120 ms. Under the present lines the holder moves only when a broadcast is delivered, and a broadcast for the loss can put a disconnected value there first. Under the new lines onLost schedules a read for 300 ms, onAvailable replaces it with one at 420 ms, and if the helper then reports mobile the holder gets a single write. If mobile only appears at 500 ms, the read at 300 ms rightly publishes the disconnected state and another at 800 ms publishes mobile.

I listen to onCapabilitiesChanged as well, because a VPN or a mobile network can change character without a new onAvailable. That callback can also fire for details nobody here cares about, such as bandwidth estimates. Writing to the holder every time would wake observers for nothing, so I remember the last raw state and return early when a re-read equals it. I compare the raw value rather than NetworkStatus because I have not confirmed that the latter defines equality. If the raw type turns out not to either, the comparison is simply false and the state is published, which is the safe direction.

The first write has to be exempt from that comparison. The remembered value starts as null, and if the helper could ever return null the seed would be skipped and observers would have nothing. So the start-up read is forced, which keeps today's guarantee that the holder has a value before any event arrives. It pays off right after registration too: the platform promptly reports the current default network, the delayed read finds the same value on an unchanged connection, and nobody is notified twice.

For the foreground case I read immediately rather than through the delay, since ProcessLifecycleOwner dispatches on the main thread and a screen coming up should not wait. I do it before appForegroundState becomes true, so anything reacting to that flag already finds a fresh network state. Suppose the app goes to the background on wifi and returns on mobile with an event still undelivered: the present handler leaves wifi in the holder, while the new one publishes mobile before the flag flips.

That foreground read must only happen when the callback path is active. On the broadcast path the receiver writes to the holder without updating my remembered value. If start-up saw wifi, the receiver wrote a disconnected state and the app then returned on wifi, the comparison would match the old wifi value and skip a write that was needed. Checking that networkCallback is set avoids this and leaves older versions as they are. It also covers init itself, where the app observer is added before network monitoring starts and could receive its start event straight away.

Two things deserve checking outside this object. NetworkChangeReceiver is no longer created on API 24 and later, so if it does more than update the holder, that extra work needs a home. Likewise, any other writer to networkState would sidestep the remembered value. The callback needs the ACCESS_NETWORK_STATE permission, which the existing helper probably requires already. The view model providers read only viewModelStoreOwner and application from here, and neither changes. Since the private registration function no longer always registers a receiver, I rename it and update the file's opening comment.

A test should pin down that init always writes a state, that a re-read returning the same state causes no second write, and that two events within 300 ms lead to one read after the second. Another should confirm that moving to the foreground on the callback path publishes a changed state before the foreground flag turns true. On an API level below 24, the check is that the receiver is still registered for CONNECTIVITY_ACTION and that coming to the foreground leaves the holder alone.

@@ -2,16 +2,24 @@
  * Gives the app a process-wide lifecycle owner whose state is set to RESUMED by init. It also
  * wires up shared app state. init stores the Application and registers a process observer that
  * writes foreground/background changes into AppState.instance. It then seeds NetworkStateHolder
- * with the current network state and registers a receiver for connectivity broadcasts. Finally it
- * places OverlayManager at the bottom centre. init must run before viewModelStoreOwner is read or
- * the network receiver is registered, because both depend on the stored application.
+ * with the current network state and starts following network changes: through the default network
+ * callback on API 24 and later, through a receiver for connectivity broadcasts on older versions.
+ * With the callback in use, the state is also read again each time the app comes to the foreground.
+ * Finally it places OverlayManager at the bottom centre. init must run before viewModelStoreOwner
+ * is read or network monitoring starts, because both depend on the stored application.
  */
 package apo.dxwjvnapois.qsuqq
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
@@ -35,7 +43,29 @@
 
     override fun getLifecycle(): Lifecycle = registry
 
+    /**
+     * How long the network has to stay quiet after a callback before its state is read again.
+     */
+    private const val NETWORK_REFRESH_DELAY_MS = 300L
+
+    /**
+     * Only set where the default network callback is not available.
+     */
     private var networkReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * Only set where the default network callback is in use; networkReceiver stays null then.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The last value published by publishNetworkState, used to skip repeats.
+     */
+    private var lastNetworkState: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkRefresh = Runnable { publishNetworkState(force = false) }
 
     var application: Application? = null
 
@@ -56,6 +86,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Log.w("ApplicationObserver", "APP进入前台")
+            // Callbacks may be late after a stay in the background, so read the state before
+            // announcing the foreground. The broadcast receiver bypasses lastNetworkState, hence
+            // the check.
+            if (networkCallback != null) {
+                publishNetworkState(force = false)
+            }
             AppState.instance.appForegroundState.value = true
         }
 
@@ -69,12 +105,64 @@
     /**
      * 监听网络状态变化
      */
-    private fun registerNetworkReceiver() {
+    private fun registerNetworkMonitor() {
         // Writes the current state before registering, so observers have a value even before the
-        // first connectivity broadcast arrives.
-        NetworkStateHolder.instance.networkState.value = NetworkStatus(NetworkUtils.getNetworkState(application))
+        // first callback or connectivity broadcast arrives.
+        publishNetworkState(force = true)
+        if (registerNetworkCallback()) return
         networkReceiver = NetworkChangeReceiver()
         application?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Returns false when the default network callback cannot be used on this device.
+     */
+    private fun registerNetworkCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivityManager =
+            application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val callback = DefaultNetworkCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        return true
+    }
+
+    /**
+     * Reads the network state and hands it to NetworkStateHolder. Must run on the main thread.
+     * Unless forced, a state equal to the last published one is not announced again.
+     */
+    private fun publishNetworkState(force: Boolean) {
+        val state = NetworkUtils.getNetworkState(application)
+        if (!force && state == lastNetworkState) return
+        lastNetworkState = state
+        NetworkStateHolder.instance.networkState.value = NetworkStatus(state)
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of callbacks ends in a single read.
+     */
+    private fun scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh)
+        mainHandler.postDelayed(networkRefresh, NETWORK_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Only signals that something changed. The state is read later on the main thread, because
+     * these methods run on another thread and asking ConnectivityManager from them is racy.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkRefresh()
+        }
     }
 
     /**
@@ -93,7 +181,7 @@
         // 监听应用生命周期
         registerAppObserver()
         // 监听网络状态变化
-        registerNetworkReceiver()
+        registerNetworkMonitor()
         OverlayManager.init(application as Application)
         // Bottom-centre gravity with no horizontal offset and a vertical offset of 80dp, converted
         // to pixels for this display.
